getAssetFamilyForAssetTypeId can return the wrong family. It remembers only the family id for each asset type and then looks that id up again, and that second lookup returns the first family with a matching id. When two configured families share an id, a type listed only by the later family resolves to the earlier one, which does not contain it. The method should always return the family that actually lists the type.

Today buildAssetTypeCaches walks mAssetFamilies and stores two entries for every searchable type: the type state in mAssetTypeMap and the owning family's id in mAssetToFamilyMap. getAssetFamilyForAssetTypeId then takes that id and passes it to getAssetFamily. getAssetFamily scans the family list in configuration order and returns the first family whose id matches. This works only while family ids are unique. Nothing in the code enforces that, and the file's own comment on getAssetFamily accepts that two families may share an id.

Here is a concrete case. Family A has id "catalog" and lists type "product". Family B also has id "catalog" and lists type "sku". The type cache maps "sku" to the id "catalog". getAssetFamilyForAssetTypeId("sku") therefore calls getAssetFamily("catalog"), which returns A, and A's searchable types contain no "sku" at all. The type map is right: mAssetTypeMap.get("sku") is B's type state. The family lookup disagrees with it. After the fix, the same call returns B, and "product" still returns A.

The cause is that the id goes through a lookup that can lose information. The cache builder already holds the family object when it records each type, so the simplest fix is to store that object. mAssetToFamilyMap becomes a map from type id to AssetFamilyState, and getAssetFamilyForAssetTypeId returns the stored entry directly. I could make getAssetFamily smarter, for example by preferring a family that contains some type, but its contract is a lookup by id and other callers rely on its first-match behaviour. Changing the private map leaves getAssetFamily and every public signature as they are. The method keeps its throws FindException clause, so callers compile unchanged even though the body no longer calls anything that throws.

Several things stay the same. An unknown type id, or a null one, still rebuilds the caches when the key is missing and then returns null, because HashMap.get returns null for absent keys. When two families list the same type id, the later family still overwrites the earlier one, and now it does so for the family object as well as the type state. That keeps the two maps consistent, and the existing comment stays true. The comment about the null family id flowing into getAssetFamily becomes false, so I rewrite it. I also update the map's field comment to say why it holds objects. One edge case involves a family list rebuilt while the type maps are still filled. The map would then hold the older family objects. mAssetTypeMap already holds type objects taken from those same families, but the old id lookup resolved against the current family list, so this does add staleness to the family lookup. Still, a subclass that rebuilds families on reconfiguration should probably rebuild the type caches too.

A test should configure two families with the same id and different types and assert that each type resolves to the family whose searchable types contain it. It should also confirm that an unknown type id still gives null.

@@ -81,9 +81,11 @@
 	private Map<String, SearchableTypeState> mAssetTypeMap = new HashMap<String, SearchableTypeState> ();
 	
 	/**
-	 * The mapping between the asset type ids and their respective family ids.
-	 */
-	private Map<String, String> mAssetToFamilyMap = new HashMap<String, String>();
+	 * The mapping between the asset type ids and the families that list them. The family object
+	 * is kept rather than its id, because family ids need not be unique and a lookup by id could
+	 * return a different family than the one that lists the type.
+	 */
+	private Map<String, AssetFamilyState> mAssetToFamilyMap = new HashMap<String, AssetFamilyState>();
 	
 
 
@@ -352,7 +354,7 @@
 				SearchableTypeState type = typeIter.next();
 				// If two families list the same type id, the later family overwrites the earlier
 				// one in both maps.
-				mAssetToFamilyMap.put(type.getId(), af.getId());
+				mAssetToFamilyMap.put(type.getId(), af);
 				mAssetTypeMap.put(type.getId(), type);
 			}
 		}
@@ -372,10 +374,10 @@
 			buildAssetTypeCaches();
 		}
 		
-		// An unknown type id gives a null family id, which getAssetFamily turns into a null
-		// result.
-		String familyId = mAssetToFamilyMap.get(pAssetTypeId);
-		return getAssetFamily(familyId); 
+		// The family that lists the type is returned directly, rather than looked up again by id,
+		// so it is always one whose searchable types include pAssetTypeId even when family ids
+		// are shared. An unknown type id gives a null result.
+		return mAssetToFamilyMap.get(pAssetTypeId);
 	}
 
 
